Several promotion screen tests take the dialog they act on from ShadowDialog.getLatestDialog() without making sure it is the one their own call opened. Custom contents fetch their dialog right after startNext, without waiting for OPENED as the banner test does, and the native review fallback cancels "the latest dialog" even though the earlier review popup is still on record. A stale dialog would make these tests fail for the wrong reason or hang. The tests should prove they hold the dialog the current call opened, and that closing it really takes it off screen.

These tests drive a screen through a PromotionImpl entry point and then get the resulting dialog with ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has recorded, whether or not it is still showing. Within one test method that is fine only if the current call has already shown its dialog. When an earlier dialog from the same method exists, "latest" can quietly be the earlier one.

The banner test handles the timing. Its comment says OPENED arrives only after the init answer, so it awaits a non-empty results list before looking up the dialog. customContentsOpenInEachAppearance shows a custom page that also depends on a promotionv2/init answer, but it reads getLatestDialog() straight after startNext. On the first pass a missing dialog would show up as a null. On the second and third passes the previous pass's dialog is still the latest one on record if the new one is not up yet. The DIRECT call after the loop has the same problem.

Take the loop with "classic" handled first and "fullscreen" second. If the fullscreen pass reads getLatestDialog() before its own init answer has been processed, it gets the classic dialog. The check then compares PromotionCustomViewFullscreen with PromotionViewFullscreen and fails. The failure says the SDK built the wrong view, when the test simply looked too early.

The review test has the same weakness in a more damaging form. After the OK button on the showReview popup, that popup stays on record. showNativeReview then starts a host and, according to the test's own comment, falls back to a server-backed popup. Whether that popup has been shown when ShadowDialog.getLatestDialog().cancel() runs is never checked. If it has not, cancel() lands on the old, already closed review popup, and no second reviewClick is logged for that cancel. The final await for two reviewClick requests then gives up, probably as a timeout. The real cause, a stale dialog, is nowhere in the failure.

The fix is to make each test prove it holds the right dialog. In the custom contents loop I keep the dialog of the previous pass. Each pass awaits OPENED the way the banner test does, asserts that results is exactly OPENED, and then asserts that the dialog it fetched is not the same object as the previous one. The DIRECT case after the loop does the same against the last pass's dialog. It also keeps its host from startNext so it can assert the host finishes, which the VIEW passes already check but the DIRECT case does not. In the review test I capture the first popup in a local before clicking its main button. After showNativeReview I assert the fallback popup is a different object and is showing before I cancel it.

I use assertNotSame, not assertNotEquals, because Dialog does not define value equality. The question is identity: is this the same dialog instance? On the first loop pass previous is null, and assertNotSame(null, dialog) passes for any real dialog. So the check needs no special case, and a missing dialog still fails, on assertNotSame itself, since null is the same as null.

Identity alone does not say the dialog is live, so I also check isShowing. Before each close I assert the dialog is showing. After it I assert it is not. Today the tests check only what the listener reports and whether the host activity finishes. A dialog that reported CLOSED but stayed on screen over the game would pass every current assertion. That matters most for the offerwall, whose dialog opens over the game activity itself rather than over a HiveUiActivity. There no host finishing would hide a dialog left behind. So the offerwall test now checks that the dialog is showing before the close scheme and not showing after it.

The same showing/not-showing pair goes into the banner test around its close button, the exit popup around its sub button, and the review popup around its main button. For the exit popup I replace the inline getLatestDialog() lookup with a local Dialog. That one object is what gets checked before the click and after results reach two. Otherwise I would only be asserting things about "the latest dialog", which is the same vagueness the change is meant to remove.

The awaits I add mirror the banner test's condition exactly, !results.isEmpty(). Since results is cleared at the start of every custom contents pass and before the DIRECT call, a non-empty list can only come from the call just made. After the await, asserting List.of(OPENED) pins down that nothing else, such as an early CLOSED, arrived first. That is stricter than today, where the only check is the final pair after closeView.

For the DIRECT case I do not know for certain whether OPENED comes synchronously or after a request. Awaiting a non-empty list covers both: if it is already there the await returns at once. Declaring a new host local after the loop is legal because the loop body's host went out of scope at the closing brace.

None of this loosens an existing check. The exact class comparison in the loop, the content_key and type_webview checks on the received requests, and the OPENED, CLOSED sequences all stay where they are. The new assertions run before or after them. The comments that explain the loop, the banner close, the DIRECT case and the native review fallback are extended so that they describe the identity and visibility checks that now sit next to them.

Three imports are needed. assertFalse and assertNotSame join the existing static imports from org.junit.Assert, and android.app.Dialog is needed for the locals that hold popups returned by getLatestDialog() in the exit and review tests, where the code does not cast to PromotionDialog.

A worked example for the review test. Under the present lines, if the native fallback popup is shown one looper turn late, cancel() hits the first popup, the server records one reviewClick, and the await for two fails after its wait. Under the new lines the same timing fails at once on assertNotSame(review, fallback), with a message saying only that the two were expected not to be the same. When the timing is right, the fallback differs from review, it is showing, cancel closes it, isShowing turns false, and the second reviewClick is awaited as before.

@@ -10,11 +10,14 @@
 package com.galvivo.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Json.of;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -129,11 +132,13 @@
         PromotionDialog dialog = (PromotionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getMMainLayout().getChildAt(0) instanceof PromotionViewBanner);
         assertEquals("banner_detail", sent(server.last("promotionv2/init"), "type_webview"));
-        // The close button is found by its resource id name; closing it reports CLOSED and
-        // finishes the host activity.
+        // The close button is found by its resource id name; closing it reports CLOSED, takes the
+        // dialog off the screen and finishes the host activity.
+        assertTrue(dialog.isShowing());
         view(dialog.getMMainLayout(), "promotion_view_banner_close_btn").performClick();
         assertEquals(List.of(OPENED, CLOSED), results);
         assertTrue(host.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,6 +147,9 @@
         // build for it; the iterations are independent, so the map's order does not matter.
         Map<String, Class<?>> views = Map.of("classic", PromotionViewFullscreen.class,
                 "fullscreen", PromotionCustomViewFullscreen.class, "frame", PromotionCustomViewBanner.class);
+        // getLatestDialog still returns the dialog of an earlier pass until the new one is shown,
+        // so each pass remembers its dialog and the next one must find a different object.
+        PromotionDialog previous = null;
         for (Map.Entry<String, Class<?>> appearance : views.entrySet()) {
             // The server answers init with one custom page whose appearance type is the current
             // key, with content key k1.
@@ -152,29 +160,43 @@
             results.clear();
             PromotionImpl.showCustomContents(Promotion.PromotionCustomType.VIEW, "k1", listener);
             HiveUiActivity host = startNext(HiveUiActivity.class);
+            // As with banners, OPENED arrives only after the init answer, so the dialog is looked
+            // up only once this pass has reported it.
+            await(() -> !results.isEmpty());
+            assertEquals(List.of(OPENED), results);
 
             PromotionDialog dialog = (PromotionDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             // Exact class equality is used instead of instanceof, so a subclass of the expected
             // view would fail this check.
             assertEquals(appearance.getValue(), dialog.getMMainLayout().getChildAt(0).getClass());
             assertEquals("k1", sent(server.last("promotionv2/init"), "content_key"));
             // closeView closes the dialog directly, without going through a button, and still
-            // reports CLOSED and finishes the host.
+            // reports CLOSED, finishes the host and takes the dialog off the screen.
             dialog.closeView();
             assertEquals(List.of(OPENED, CLOSED), results);
             assertTrue(host.isFinishing());
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
 
         results.clear();
         // The DIRECT kind shows the page at the server's /promotionv2/direct URL in a
-        // PromotionViewFullscreen.
+        // PromotionViewFullscreen, in a new dialog rather than the last custom one.
         PromotionImpl.showCustomContents(Promotion.PromotionCustomType.DIRECT, "k2", listener);
-        startNext(HiveUiActivity.class);
+        HiveUiActivity host = startNext(HiveUiActivity.class);
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(OPENED), results);
         PromotionDialog direct = (PromotionDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, direct);
+        assertTrue(direct.isShowing());
         assertTrue(direct.getMMainLayout().getChildAt(0) instanceof PromotionViewFullscreen);
         assertEquals(server.baseUrl() + "/promotionv2/direct", direct.getWebViewInfoList().get(0).getUrl());
         direct.closeView();
         assertEquals(List.of(OPENED, CLOSED), results);
+        assertTrue(host.isFinishing());
+        assertFalse(direct.isShowing());
     }
 
     @Test
@@ -211,8 +233,12 @@
         // so no startNext is needed here.
         assertEquals(game, dialog.getActivity());
         assertEquals("offerwall", dialog.getWebViewInfoList().get(0).getTypeWebView());
+        // No host finishes here, so only the dialog itself shows that the close scheme took it off
+        // the game's screen.
+        assertTrue(dialog.isShowing());
         PromotionImpl.INSTANCE.processPromotionScheme(new com.galvivo.ui.Scheme("hivepromotion://close"));
         assertEquals(List.of(OPENED, CLOSED), results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -223,9 +249,12 @@
 
         // The exit popup's sub button reports CLOSED with message "MORE", logs a moreGamesClick
         // with type_button "more", and opens the more-games page URL from the host.
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "hive_default_popup_dialog_sub_button").performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        view(popup.getWindow().getDecorView(), "hive_default_popup_dialog_sub_button").performClick();
         await(() -> results.size() == 2);
         assertEquals(CLOSED, results.get(1));
+        assertFalse(popup.isShowing());
         // resultApis and results are appended together by the listener, so index 1 in each refers
         // to the same callback.
         assertEquals("MORE", resultApis.get(1).getMessage());
@@ -244,23 +273,31 @@
 
         // The main button of the showReview popup reports "OK", logs a reviewClick with
         // type_button "ok", and opens a page under /promotionv2/page/review/.
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "hive_default_popup_dialog_main_button").performClick();
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        view(review.getWindow().getDecorView(), "hive_default_popup_dialog_main_button").performClick();
         await(() -> results.size() == 2);
         assertEquals("OK", resultApis.get(1).getMessage());
         await(() -> server.last("promotionv2/reviewClick") != null);
         assertEquals("ok", sent(server.last("promotionv2/reviewClick"), "type_button"));
         assertTrue(shadowOf(host).getNextStartedActivity().getDataString().startsWith(server.baseUrl() + "/promotionv2/page/review/"));
         assertTrue(host.isFinishing());
+        assertFalse(review.isShowing());
 
         // The request count is taken before showNativeReview; a larger count afterwards shows that
-        // it went on to the server-backed popup. Cancelling that popup logs a second reviewClick,
-        // so two are awaited in all.
+        // it went on to the server-backed popup. That popup must be a new, showing dialog, not the
+        // closed one above, which getLatestDialog would otherwise still return. Cancelling it logs
+        // a second reviewClick, so two are awaited in all.
         int reviews = server.received().size();
         PromotionImpl.INSTANCE.showNativeReview();
         startNext(HiveUiActivity.class);
         assertTrue(server.received().size() > reviews);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog fallback = ShadowDialog.getLatestDialog();
+        assertNotSame(review, fallback);
+        assertTrue(fallback.isShowing());
+        fallback.cancel();
         await(() -> server.received().stream().filter(r -> r.route().equals("promotionv2/reviewClick")).count() == 2);
+        assertFalse(fallback.isShowing());
     }
 
     @Test
